A place re-detection record holds only the place id and the tag the place has now. When a re-detection changes a place's tag, for example from one semantic tag to another, the tag it replaced is lost. Nothing can later tell a real reclassification apart from a detection that only confirmed the existing tag.

The record should be able to carry the replaced tag, persist it and restore it, and say whether the tag actually changed. Records that have no earlier tag, including all data stored so far, must load and store exactly as they do today.

This class is a small persisted pair: a place id and the `SemanticTag` the place was re-detected as. `objectToMap` writes the two values under "placeid" and "semantictag" on top of whatever the base class contributes. `initObjectFromMap` reads them back, turning the stored name into an enum constant with `SemanticTag.valueOf`. `equals`, `hashCode` and `toString` cover the base state plus both fields. The home/work detection module keeps a generic DAO over this type, so these maps are what gets saved and reloaded.

The gap is in what a "re-detection" actually records. The word implies that a place already had a classification and was classified again. The object keeps only the outcome. If a place moves from tag A to tag B, the stored record says "B" and nothing else. The same is true when a detection simply confirms B. Any logic that wants to react to a real change has to keep the old value somewhere else, and this class is the natural home for it.

I want the record to optionally hold the tag it replaced. I'll name the field `previoussemantictag`, following the all-lowercase convention of `placeid` and `semantictag`. It gets a getter and setter in the same style and a three-argument constructor next to the existing two-argument one. The no-argument and two-argument constructors stay as they are and leave the new field null. Code built against them therefore produces the same objects as today.

On top of the raw field I want one domain question answered directly: did this re-detection change the tag? `isTagChanged` returns true only when a previous tag is present and differs from the current one. Comparing with `!=` is correct here for the same reason `equals` already relies on: enum constants are single instances. A null previous tag means "unknown or first detection", and that answers false, not true. Calling an unrecorded history a change would be a guess.

Persistence is the delicate part, because saved data must keep working. I considered always writing the new key, with a null value when absent. That would change the shape of every stored record, even records that never use the feature. It would also push every reader toward handling an explicit null entry. Instead, `objectToMap` writes "previoussemantictag" only when the field is set, storing `name()` just as the current tag is stored. A record built without an earlier tag produces exactly the map it produces today: the base entries, "placeid" and "semantictag", and nothing more.

Reading mirrors that. `initObjectFromMap` fetches "previoussemantictag" as a String. If it is absent, the field becomes null. If present, it goes through `SemanticTag.valueOf`. Every map saved so far therefore loads as before, with the new field simply null. I deliberately do not soften `valueOf` for unknown names. The existing comment states that the "semantictag" entry must name a constant or `valueOf` throws, and the optional entry follows the same contract when it is present. Silently dropping an unknown previous tag would hide corrupt data, and it would treat the two tag entries differently for no reason. I add a short comment so the contract for the optional key is written next to the code, as it is for the mandatory one.

Take two examples. A stored map with "placeid" = "p1" and "semantictag" = "B" (assuming B names a constant) loads today into placeid "p1", semantictag B. After the change it loads into the same two values plus a null previous tag. `isTagChanged` answers false, and `objectToMap` writes back a map with no new key. A new object created as `new PlaceReDetection("p1", B, A)` writes "placeid" = "p1", "semantictag" = "B" and "previoussemantictag" = "A". Reloading it gives previous tag A and `isTagChanged` true. Created as `new PlaceReDetection("p1", B, B)`, it stores the extra key, but `isTagChanged` is false.

`equals` has to include the new field, otherwise a confirmed detection and a reclassification to the same tag would compare equal. I add one more identity comparison after the existing `semantictag` check, so null-on-both-sides counts as equal. Objects made through the old constructors have null on both sides, so their equality results do not move.

`hashCode` needs care so existing values are not disturbed. Folding in a term unconditionally would multiply the running result by 31 once more and shift the hash of every object, even those without a previous tag. I fold it in only when the field is non-null. Objects without a previous tag then hash exactly as now, and objects with one still hash consistently with `equals`.

`toString` follows the same rule for the same reason. It appends ", previoussemantictag=..." only when the field is set, so the text for existing objects stays character for character what it is today. The header comment of the class describes the stored keys and says equals and hashCode cover "both fields". That becomes false, so I rewrite it to describe the optional key, when it is written, and the three fields.

Some things remain outside this class. The detection module presumably decides when a re-detection happens and would be the place to fill in the previous tag. That wiring probably belongs in a separate step, and its current behaviour, constructing records without a previous tag, keeps working unchanged. Whether the DAO layer indexes or queries on map keys still has to be checked. Because the new key is only added and never replaces an existing one, I expect no conflict there.

A test should pin down the following. A map without "previoussemantictag" round-trips to an identical map, with the field null and `isTagChanged` false. A map with both tag entries round-trips, with the previous tag intact. `objectToMap` on a two-argument instance contains no "previoussemantictag" key. An unknown previous tag name makes `initObjectFromMap` throw, just as an unknown current tag does. `isTagChanged` is true for A to B, false for B to B and false for null to B. Objects that differ only in the previous tag are unequal, while objects built with the old constructors keep their old hash codes and `toString` output.

@@ -1,7 +1,9 @@
 /*
  * Pairs a place id with a semantic tag for that place and stores the pair under the keys "placeid"
- * and "semantictag" on top of the base class's map conversion. equals and hashCode cover the
- * base-class state plus both fields.
+ * and "semantictag" on top of the base class's map conversion. When the re-detection replaced an
+ * earlier tag, that tag is kept as well and stored under "previoussemantictag"; the key is written
+ * only when such a tag is set, so records without one keep their old shape. equals and hashCode
+ * cover the base-class state plus all three fields.
  */
 package com.intel.wearable.platform.timeiq.dbobjects.places.semantic;
 
@@ -14,6 +16,7 @@
 
     private String           placeid;
     private SemanticTag      semantictag;
+    private SemanticTag      previoussemantictag;
 
     public PlaceReDetection() {
     }
@@ -21,6 +24,12 @@
     public PlaceReDetection(String placeid, SemanticTag semantictag) {
         this.placeid = placeid;
         this.semantictag = semantictag;
+    }
+
+    public PlaceReDetection(String placeid, SemanticTag semantictag, SemanticTag previoussemantictag) {
+        this.placeid = placeid;
+        this.semantictag = semantictag;
+        this.previoussemantictag = previoussemantictag;
     }
 
     /**
@@ -35,6 +44,13 @@
      */
     public SemanticTag getSemantictag() {
         return semantictag;
+    }
+
+    /**
+     * @return the semantictag the place had before this re-detection, or null if unknown
+     */
+    public SemanticTag getPrevioussemantictag() {
+        return previoussemantictag;
     }
 
     /**
@@ -54,6 +70,11 @@
 
         placeid = (String) map.get("placeid");
         semantictag = SemanticTag.valueOf((String) map.get("semantictag"));
+
+        // The previous tag is optional: a missing entry leaves it null, but a present entry must
+        // name a SemanticTag constant just like "semantictag", or valueOf throws.
+        String previousTagName = (String) map.get("previoussemantictag");
+        previoussemantictag = (previousTagName != null) ? SemanticTag.valueOf(previousTagName) : null;
     }
 
     /**
@@ -64,6 +85,21 @@
         this.semantictag = semanticTag;
     }
 
+    /**
+     * @param previousSemanticTag
+     *            set the semantictag the place had before this re-detection
+     */
+    public void setPrevioussemantictag(SemanticTag previousSemanticTag) {
+        this.previoussemantictag = previousSemanticTag;
+    }
+
+    /**
+     * @return true if an earlier tag is known and this re-detection replaced it with a different one
+     */
+    public boolean isTagChanged() {
+        return previoussemantictag != null && previoussemantictag != semantictag;
+    }
+
     @Override
     public Map<String, Object> objectToMap() {
         Map<String, Object> map = super.objectToMap();
@@ -72,6 +108,10 @@
         // semantictag must be set before conversion because name() is called on it, while a null
         // placeid is simply stored as null.
         map.put("semantictag", semantictag.name());
+        // The previous tag is written only when known, so records without one keep their old shape.
+        if (previoussemantictag != null) {
+            map.put("previoussemantictag", previoussemantictag.name());
+        }
 
         return map;
     }
@@ -82,6 +122,9 @@
         int result = super.hashCode();
         result = prime * result + ((placeid == null) ? 0 : placeid.hashCode());
         result = prime * result + ((semantictag != null) ? semantictag.hashCode() : 0);
+        if (previoussemantictag != null) {
+            result = prime * result + previoussemantictag.hashCode();
+        }
         return result;
     }
 
@@ -105,6 +148,8 @@
         // null tags.
         if (semantictag != other.semantictag) return false;
 
+        if (previoussemantictag != other.previoussemantictag) return false;
+
         return true;
     }
 
@@ -115,6 +160,9 @@
         builder.append(super.toString());
         builder.append(", placeid='").append(placeid).append('\'');
         builder.append(", semantictag=").append(semantictag);
+        if (previoussemantictag != null) {
+            builder.append(", previoussemantictag=").append(previoussemantictag);
+        }
         builder.append('}');
         return builder.toString();
     }
